The payment statement list cannot change after the adapter is built. The item count is frozen at the list size seen in the constructor, so rows that the screen adds or removes later are either never shown or leave the count pointing past the end of the list. The adapter also offers no way to refill, extend or shrink its rows. The statement screen should be able to replace all rows, append more and drop one, with the list redrawing to match. Tapping a row must always report the row's current index, even after earlier rows were removed.

The adapter keeps a reference to the list it is given and reads rows from it by position. The constructor copies `statementdataSet1.size()` into `total_types`, and `getItemCount` returns that field. No other code assigns `total_types`. Once the adapter exists, the count RecyclerView sees is fixed, whatever happens to the list afterwards. The class comment and the comment on the field both say so openly. This is the gap: the adapter can only show a statement that never changes.

I know the statement screen builds the adapter with its own `mAdapterData` and passes itself as the `Onforwardbuttonclick` callback. The comment beside the click call says that screen uses the reported index to read its own copy of the rows. Adapter and screen therefore share one list object. That matters for how new rows should be fed in. If the adapter swapped in a fresh list reference, the screen's `mAdapterData` would no longer match the positions the adapter reports, and a tap would read the wrong row. So rows should be changed inside the existing list, not by replacing the reference.

Take an example. The screen starts with three rows, then later appends two more to `mAdapterData` and calls `notifyDataSetChanged`. Today `getItemCount` still returns 3, so the two new rows never appear. Now suppose the screen removes the first row and calls `notifyItemRemoved(0)`. The list holds two rows but the adapter still reports three. RecyclerView expects the count to drop by one, sees no change, and either throws an inconsistency error or calls `getItemViewType(2)` on a two-element list, which throws. The first fix is for `getItemCount` to return `statementdataSet.size()`, so the count always follows the list. After that, the example above gives 5 rows after the append and 2 after the removal.

That alone makes direct changes to the shared list work, as long as the caller sends the right notify call. The change asked for is a small feature, though: the adapter should offer the changes itself, so callers do not have to mutate the list and pick notify calls by hand. I plan three public methods. One replaces every row, one appends rows, one removes a single row. Each changes the list and then sends the narrowest notification that is still correct.

The replacing method clears the shared list and copies the new rows into it, then calls `notifyDataSetChanged`. A full refresh is right here because the old and new contents have no known relation. If the caller passes the shared list itself, clearing it first would wipe out what it meant to keep. So when the argument is the same object as `statementdataSet`, the contents stay as they are and only the refresh happens. That covers a caller who edits `mAdapterData` in place and then just wants the screen redrawn. I am making null mean "show nothing" rather than a crash, since emptying the statement is a reasonable request and null is the obvious way to say it. This is part of the method's meaning, not a general guard.

The appending method records the current size as the start index, records how many rows come in, adds them, and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are not rebound. I take the count before `addAll`, so appending the shared list to itself still reports the right number: three rows become six, and the inserted range is 3 to 5. An empty or null argument returns early without notifying, because an empty inserted range tells RecyclerView nothing.

The removing method checks the position against the list bounds first. It returns false and leaves everything alone when the position is outside the list. Otherwise it removes the row, calls `notifyItemRemoved(position)` and returns true. I prefer the boolean to an exception: a stale position from a late tap is an ordinary event on this screen, not a programming error.

I also keep `total_types` assigned in each of these methods. It is package-private, so something in the package might read it. Keeping it set to the list size after every change made through the adapter keeps it meaningful while `getItemCount` stops depending on it. Its comment has to change, because "rows added or removed later do not change the count" will no longer be true.

Removing rows exposes a second weakness in `onBindViewHolder`. The click listener captures the `final int position` parameter from bind time. Holders are marked non-recyclable, and after `notifyItemRemoved` RecyclerView moves the rows below the removed one up without rebinding them. Their text is still correct because the content moves with the holder, but their captured position is now one too high. With rows A, B and C, removing A and then tapping C would report 2 under the present listener. The screen would then read index 2 of a two-element list. Inside the listener, I read `holder.getAdapterPosition()` at tap time instead, so the same tap reports 1, which is C's current index. While a removal animation is running, the holder may report `RecyclerView.NO_POSITION`. In that case the tap is ignored and the callback is not called with -1. The debug log line keeps its text but now prints the position that is actually reported.

I considered rebinding everything after each change, using `notifyItemRangeChanged` after removal so that captured positions are refreshed. The captured position would still be wrong in the window between the removal and the rebind, and it rebinds rows whose content did not change. Reading the adapter position at tap time is the standard approach and closes the gap entirely.

The comment about the cast in `onBindViewHolder` says the cast relies on a row's flag being the same as when its holder was created. With rows now replaceable, I will make that comment more precise. Notify calls made through the adapter let RecyclerView recheck the view type and create a holder of the matching kind. Changing a row's `View_Flag` in place without notifying is still unsafe. The type logic itself does not change: the empty string still selects the summary layout and anything else still selects the clickable one.

Nothing a current caller does changes behaviour. The constructor signature and its effect stay the same. Right after construction the list size equals the old frozen count, so the visible rows are identical. The callback interface and its single int argument stay the same. No new imports are needed, since `ArrayList` is already imported and `NO_POSITION` and the notify methods come from `RecyclerView`.

A test should fix several behaviours. The count must follow the shared list after it is mutated directly. Replacing rows must leave the caller's list object holding the new rows, and passing that same list must keep its contents. Appending the list to itself must report the right start and count. Removing an out-of-range position must return false and leave the count unchanged. Finally, after removing row 0 of three, tapping the last row must call the callback with 1.

@@ -3,8 +3,8 @@
  * View_Flag is the empty string gets a summary layout with name, due and paid texts. Any other row
  * gets a layout showing the feature name, and tapping its whole item view reports the row's
  * position to the Onforwardbuttonclick callback. getItemViewType picks the layout both when a
- * holder is created and when it is bound, and the item count is fixed at construction from the
- * list size.
+ * holder is created and when it is bound. The item count follows the list, and the rows can be
+ * replaced, extended or shrunk through the adapter, which notifies RecyclerView of each change.
  */
 package com.welnezo.android.PaymentStatement;
 
@@ -27,8 +27,8 @@
 
     Context mContext;
     /**
-     * Set once from the list size in the constructor and returned by getItemCount, so rows added
-     * to or removed from the list later do not change the count.
+     * The list size as of construction or the last change made through this adapter.
+     * getItemCount reads the list itself, so rows changed directly in the list are counted too.
      */
     int total_types ;
     private Onforwardbuttonclick mOnarrowclick;
@@ -48,6 +48,52 @@
         this.mOnarrowclick =mOnarrowclick;
 
         total_types = statementdataSet1.size();
+    }
+
+    /**
+     * Replaces every row with the given rows and redraws the list. The rows are copied into the
+     * list the adapter was built with, so a screen holding that same list keeps reading the rows
+     * the positions passed to Onforwardbuttonclick refer to. Passing that same list keeps its
+     * contents and only redraws; passing null empties the list.
+     */
+    public void setStatementData(ArrayList<Statement_Arr> newRows) {
+        if (newRows != statementdataSet) {
+            statementdataSet.clear();
+            if (newRows != null) {
+                statementdataSet.addAll(newRows);
+            }
+        }
+        total_types = statementdataSet.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row and shows only the inserted range. Null or empty
+     * input changes nothing.
+     */
+    public void addStatementRows(ArrayList<Statement_Arr> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = statementdataSet.size();
+        int count = moreRows.size();
+        statementdataSet.addAll(moreRows);
+        total_types = statementdataSet.size();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Returns false and changes nothing when the position
+     * is outside the list.
+     */
+    public boolean removeStatementRow(int position) {
+        if (position < 0 || position >= statementdataSet.size()) {
+            return false;
+        }
+        statementdataSet.remove(position);
+        total_types = statementdataSet.size();
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -92,7 +138,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // The type is recomputed from the row, so the cast below relies on the row's flag being
-        // the same as when its holder was created.
+        // the same as when its holder was created. Changes made through this adapter notify
+        // RecyclerView, which then rechecks the type; a flag changed in place without a notify
+        // is still unsafe.
         switch(getItemViewType(position)) {
             case VIEW_WITHOUT_CLICK:
                 WithoutKit versionto1=(WithoutKit)holder;
@@ -108,12 +156,19 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Read at tap time, so rows shifted by an earlier removal report their
+                        // current index rather than the one they were bound at.
+                        int clickedPosition = holder.getAdapterPosition();
                         Log.i("TAG", " Arrow Button clicked");
-                        Log.d("lll", "onClick: "+position);
+                        Log.d("lll", "onClick: "+clickedPosition);
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // PaymentStatementDetails passes itself as this callback and uses the
-                        // index to read its own copy of the rows.
-                        mOnarrowclick.onforwardbutton(position);
+                        // index to read its own copy of the rows, which is the same list this
+                        // adapter changes.
+                        mOnarrowclick.onforwardbutton(clickedPosition);
 
                     }
                 });
@@ -161,6 +216,6 @@
 
     @Override
     public int getItemCount() {
-        return total_types;
+        return statementdataSet.size();
     }
 }
